On the call rating screen, nothing stops the submit button from sending the same rating more than once. Every tap sends a new request while the previous one is still pending, so a quick double tap can record the same call's rating twice. The stars also stay tappable during sending, so the screen can show a different number of stars from the rating actually sent. While a rating is being sent, further submits should be ignored and the stars should hold still. After an error, the user should be able to change the rating and try again.

The submit button's click listener calls presenter.praise(userId, rating, callTime) on every tap, with no state in between. The request is asynchronous. Its outcome comes back later through onEvaluateSuccess, which shows a toast and finishes the activity, or through showError, which only shows a toast. Between the tap and that callback the button stays live. Two taps in quick succession with five stars lit produce two praise calls, each carrying (userId, 5, callTime), and the server probably records both. The same happens if the response is slow and the user taps again because nothing seems to happen.

There is a second, smaller gap of the same kind. The star listeners in initStars update the rating field and the selection on every tap, also during submission. If the user sends 5 and then taps the third star before the response arrives, rating becomes 3 and the fourth and fifth stars go dark. The request in flight still says 5, so the screen shows three stars for a rating of five until the activity finishes.

I want one notion of "a rating is being sent" that both the button and the stars respect. A boolean field, submitting, set when the request goes out, is the simplest way to express it. The activity already keeps its state in plain fields like rating, so this fits.

On the button, I also call commitButton.setEnabled(false) so the user gets visible feedback. A disabled view no longer turns touches into clicks. I still check the flag at the start of the listener, because performClick on a view calls its listener even when the view is disabled, and a state check is what actually guarantees a single request. Disabling the button alone would not make that guarantee. The flag alone would give no feedback.

Each star listener returns immediately while submitting is true, which leaves both the selection and rating untouched. I considered disabling each child of the stars layout instead. That needs a loop over the children in two places, and the enabled state of those views may also drive their drawables, which could change how the stars look. An early return leaves the look alone and keeps the behaviour in one line per listener.

The flag has to be cleared when the request fails, otherwise an error would leave the screen stuck. showError therefore resets submitting to false and re-enables the button before showing the toast. The user can then change the stars and tap submit again. onEvaluateSuccess does not need to touch the flag, since it finishes the activity. Leaving the flag set there also keeps a late tap during the finish from sending anything. showError is probably only called for the praise request on this screen. If the presenter ever reports other errors through it, re-enabling the button there is harmless.

Nothing a caller relies on changes. The intent extras and the layout ids stay the same, the praise call keeps its arguments and still sends the raw callTime string, and the EvaluateView methods keep their signatures, so launching the activity with an Intent in a test still works. The comment about the raw callTime string stays next to the call it describes. The comment on the star listener stays true for taps made outside a submission.

Here are two examples. With five stars lit, a double tap on submit today gives two praise(userId, 5, callTime) calls; afterwards it gives one, and the button shows as disabled. Submitting 5 and then tapping the third star before the reply today leaves rating at 3 with three stars lit while 5 is being sent; afterwards the tap is ignored and five stars stay lit. If the reply is an error, the button comes back, a tap on the third star sets rating to 3, and the next submit sends 3. A test should pin down these cases: two performClick calls on the submit button produce one praise call, a star click after submit does not change the selection, and after showError the button is enabled again and a further submit reaches the presenter.

@@ -40,6 +40,11 @@
     private String nickname;
     private String avatarUrl;
     private String callTime;
+
+    /**
+     * True while a rating is being sent; cleared again by showError so the user can retry.
+     */
+    private boolean submitting;
 
     @Override
     protected void initData2() {
@@ -92,6 +97,13 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: further taps are ignored until the presenter reports back.
+                // The flag is checked as well because performClick still reaches a disabled view.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                commitButton.setEnabled(false);
                 // Sends the raw callTime string, not the parsed number.
                 presenter.praise(userId, rating, callTime);
             }
@@ -111,6 +123,10 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View _v) {
+                    // The stars hold still while a rating is being sent, so they keep showing it.
+                    if (submitting) {
+                        return;
+                    }
                     int position = stars.indexOfChild(_v);
                     int count = stars.getChildCount();
                     rating = position + 1;
@@ -134,6 +150,8 @@
 
     @Override
     public void showError(String errorMsg) {
+        submitting = false;
+        commitButton.setEnabled(true);
         ToastUtils.show(this, "" + errorMsg);
     }
 
